The home screen loses track of its tabs whenever the system recreates it, for example after a rotation or after the process is killed in the background. Three new tab fragments are built every time and tab 0 is opened again. Meanwhile the fragments that were added before come back on their own. The result can be two pages stacked in the container and a bottom bar that no longer matches what is shown. After a recreation the screen should reopen the tab the user was on and reuse the pages that already exist, without duplicates.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh array from FindFragment.newInstance(), FocusFragment.newInstance() and UserCenterFragment.newInstance(), then calls selectTab(0). On a first launch that is fine. On a recreation, though, super.onCreate has already restored every fragment that the previous instance had added to main_container, probably with its hidden flag, because the fragment manager saves that state. The activity never asks the manager for them, so it cannot know about them.

Here is a concrete case. The user has visited tab 0 and then tab 2, so tab 0 is hidden and tab 2 is shown, and then rotates the device. After super.onCreate, the container probably holds the old FindFragment (hidden) and the old UserCenterFragment (shown). The present lines then create three new instances, and selectTab(0) sees that the new FindFragment is not added. It adds that fragment on top. Now two pages are visible, one of them orphaned. The tab bar marks tab 0 as selected, and onResume calls onSupportVisible on a fragment that is not the one the user was looking at. The old UserCenterFragment is never hidden and never receives any visibility call again, because no slot in fragments points to it.

Two things are missing. The tab index is not carried across the recreation, and the fragments are not looked up again. I want both, so that the same scenario comes back with only tab 2 shown, tab 2 selected in the bar, and currentIndex equal to 2.

For the lookup I give each fragment a tag built from its index, with a "main_tab_" prefix, and pass that tag to transaction.add. In onCreate I fill the array slot by slot. If findFragmentByTag returns a fragment for that tag, I reuse it. Otherwise I create one through a small factory that switches on the index, in the same order as tabs. This keeps index i in both arrays pointing at the same tab, as the existing comment requires. It also means a tab that was never opened before the recreation simply gets a new fragment, which is exactly what a first launch does.

I considered a different approach: dropping all restored fragments in a transaction and starting clean. The comment in selectTab, however, promises that a tab keeps its state and views across switches, and the add-then-show design in selectTab exists to honour that. Throwing away restored fragments would lose their saved state for no gain. Reusing them fits the existing design better. I also considered calling super.onCreate(null) to stop the restore. That would lose the fragments' saved state as well, and it would be surprising to anyone reading the code.

For the index, onSaveInstanceState stores currentIndex under a "main_current_tab" key, and onCreate reads it back with a default of 0. This key is new and lives only in the activity's own saved bundle, so no server or stored format depends on it. A stored value could be -1 if saving ever happened before the first selection, or it could otherwise fall outside the array. So I clamp anything below 0 or at or above fragments.length back to 0. A fresh start with a null bundle also gives 0, so first launches behave exactly as they do now.

selectTab needs one more piece. Its first call after a recreation runs with currentIndex at -1, so the existing branch hides nothing. If the saved tab differs from one that the manager left visible, or if some restored fragment kept a shown state, two fragments would still overlap. When currentIndex is below 0, I therefore hide every fragment that is already added and is not the target. On a first launch nothing is added yet, so the loop does nothing and the transaction is the same as today apart from the tag. On later selections the old branch that hides fragments[currentIndex] is unchanged.

Running the example under the new lines: fragmentTag(0) and fragmentTag(2) find the restored fragments, and slot 1 gets a fresh FocusFragment. The saved index is 2, so selectTab(2) runs with currentIndex -1. It hides fragments[0] because that one is added and not the target. fragments[1] is not added, so it is skipped. fragments[2] is added, so it is shown rather than added again. After commitNow the bar marks tab 2 and currentIndex becomes 2. resumed is still false, so no visibility call is sent from selectTab. onResume then sends onSupportVisible to tab 2 only.

A second case is a cold start: savedInstanceState is null, every tag lookup misses, all three fragments come from newInstance, and startIndex is 0. selectTab(0) adds fragments[0] under the tag "main_tab_0", and the bar marks tab 0. This is the same observable behaviour as today. The home feed tests that drive this activity should therefore see nothing different, and selectTab keeps its public signature.

The ordering in onCreate matters. The lookup has to run after super.onCreate, which is where the manager restores its fragments, and that is already the first statement. selectTab must still run before resumed becomes true, so the rule that no fragment hears onSupportVisible during onCreate still holds. onPostCreate still posts CODE_REFRESH_HOME on every creation, recreation included. I leave that alone because the home page probably expects it after its views exist, whichever tab is shown.

Several comments become false and need fixing. The class header says each fragment is created once in onCreate, and it should now mention reuse after recreation and the restored tab. The javadoc on currentIndex says selectTab(0) sets it to 0. The comment above the selectTab call in onCreate talks about tab 0. The new import of FragmentManager is the only new dependency. Everything else used here, such as findFragmentByTag, the three-argument add and getInt with a default, belongs to the support fragment library and Bundle, which the file already uses.

A test should pin down a few things. After recreating the activity while tab 1 or tab 2 is selected, the same tab is selected, exactly one fragment in main_container is visible, and it is the same instance the manager restored rather than a new one. A recreation with tab 0 selected should also leave one visible fragment. After a cold start, fragments still carry the expected tags, and a later click on another tab still follows the hide-and-show path. A bundle holding an out-of-range index should fall back to tab 0 without throwing.

This does not change how the share panel or the bus events behave. CODE_BINGE_FIND still calls selectTab(0), and that goes through the ordinary path because by then currentIndex is no longer -1. shareBean is still null after a recreation until the next XUKAN_SHARE event arrives, just as it is on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs in one container. Each tab's fragment is created once in onCreate,
- * added to the container the first time its tab is selected, and only hidden or shown after that.
+ * added to the container under a per-tab tag the first time its tab is selected, and only hidden or
+ * shown after that. When the activity is recreated, fragments the fragment manager restored are
+ * found again by that tag instead of being created twice, and the tab that was shown is reopened.
  * selectTab, onResume and onPause share currentIndex and resumed, so only the shown fragment gets
  * onSupportVisible, and only while the activity is resumed. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, lets other screens show the bottom bar, jump to the first
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,15 @@
 
     private View[] tabs;
     private Fragment[] fragments;
+    /** Key under which onSaveInstanceState keeps currentIndex for the next onCreate. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private View bottomBar;
     /**
-     * -1 means no tab is shown yet; selectTab(0) in onCreate changes it to 0.
+     * -1 means no tab is shown yet; the selectTab call in onCreate changes it to the saved tab, or
+     * to 0 on a fresh start.
      */
     private int currentIndex = -1;
     /**
@@ -66,13 +75,26 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Same order as tabs, so index i in both arrays refers to the same tab.
-        fragments = new Fragment[]{FindFragment.newInstance(), FocusFragment.newInstance(), UserCenterFragment.newInstance()};
+        // Same order as tabs, so index i in both arrays refers to the same tab. After a
+        // recreation the fragment manager already holds the fragments that were added before, so
+        // those are reused by tag and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
         shareUtils = new ShareUtils(this);
         EventBus.getDefault().register(this);
-        // Runs before resumed becomes true, so tab 0 is added without onSupportVisible; onResume
-        // sends that call later.
-        selectTab(0);
+        // A fresh start opens tab 0; a recreation reopens the tab that was shown, falling back to 0
+        // if the saved value is out of range.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
+        // Runs before resumed becomes true, so the start tab is shown without onSupportVisible;
+        // onResume sends that call later.
+        selectTab(startIndex);
     }
 
     /** 推荐页的视图在 onStart 里建好，之后让它加载列表 */
@@ -102,13 +124,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
+        } else {
+            // First selection: after a recreation other restored fragments may already be in the
+            // container, so every added one except the target is hidden. On a fresh start none is
+            // added yet and this does nothing.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // The first selection adds the fragment and later ones only show it, so its state and
-        // views survive tab switches.
+        // views survive tab switches. The tag lets onCreate find it again after a recreation.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], fragmentTag(index));
         }
         // commitNow applies the hide, show or add before the visibility calls below run.
         transaction.commitNow();
@@ -149,6 +180,22 @@
         }
     }
 
+    /** Creates the fragment for a tab that has none yet, in the same order as tabs. */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return FindFragment.newInstance();
+            case 1:
+                return FocusFragment.newInstance();
+            default:
+                return UserCenterFragment.newInstance();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,6 +211,13 @@
         resumed = false;
         // The current tab becomes invisible whenever the activity pauses.
         setSupportVisible(currentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
